When a GroupConnDTO is marshalled, a null groupId or dbConnName always goes out as an empty string. The receiving side cannot tell a missing value from a real empty one, and it calls the setter for every field, so every field is flagged as modified. Callers that want partial updates need a way to have null values left out of the JSON instead. The default must stay exactly as it is today: both names are always present, and a null becomes "". Existing users and the list DTOs that embed this message must keep getting that output.

Today the per-DTO marshal method writes the name "groupId" unconditionally. It then writes either "" when getGroupId() is null or the value passed through removeNullChar. The same pattern repeats for "dbConnName". A comment there explains the intent: because a null becomes "", the reading side's nextString never meets a JSON null for these keys. The Javadoc on marshal(DataObject) gives the concrete case. groupId "G1" with dbConnName null produces {"groupId":"G1","dbConnName":""}.

This design makes the writer safe for the reader, but it loses information. On the reading side, unmarshal(JsonReader, GroupConnDTO) loops over every name and hands it to setField, which calls setGroupId or setDbConnName with nextString. The comment there says each field read keeps the modified flag its setter sets. So a DTO whose dbConnName was never set arrives at the other end with dbConnName equal to "" and marked as modified. For anything that uses the modified flags to build partial updates, that is the wrong result. An unset field turns into an explicit clear-to-empty. There is no way today to ask the marshaller not to do that.

What I want is an instance-level option, off by default. When it is on, a member whose value is null is left out entirely, name and all. I prefer omission over writing a JSON null. setField uses nextString, which throws on a JSON null, so writing null would break every existing reader of this format. Omission is already fully supported: the reading loop only visits names that are present, and a name that never appears leaves its field untouched, unset and unmodified. The data format itself does not change. An object with fewer members is still a valid message that the current reader handles.

I make it an instance field with a getter and setter rather than a static, and rather than a new marshal overload taking a boolean. The embedding list DTO marshallers construct a fresh GroupConnDTOMsgJson and call marshal(dto, jw) on it. An overload with an extra parameter would leave that path unable to use the option, and a static would leak the setting across every user in the process. With an instance field, a caller that builds its own GroupConnDTOMsgJson turns it on for that instance only. The existing call sites, which never touch it, keep the default. The name I expose is omitNullFields, with isOmitNullFields and setOmitNullFields as accessors, following the usual bean style.

In marshal(GroupConnDTO, JsonWriter), the writer.name call moves inside the branches. For groupId, a null value writes the name and "" only when omitNullFields is false. A non-null value always writes the name and the cleaned value. dbConnName gets the identical treatment. I keep removeNullChar applied to non-null values exactly as now. A string made only of NUL characters still comes out as "" and is still written, because it is not null. The option is about Java null and nothing else.

Two examples show the effect. With the option off, groupId "G1" and dbConnName null still give {"groupId":"G1","dbConnName":""}, byte for byte as before. With the option on, the same DTO gives {"groupId":"G1"}. The receiver then sets groupId and leaves dbConnName unset and unmodified. With both fields null and the option on, the top-level marshal writes {}. The flat unmarshal reads that through beginObject, finds hasNext false at once, and endObject returns a fresh DTO with nothing set. That is also what the empty-bytes shortcut in the reader returns.

In the nested case the list marshallers probably wrap each element in their own beginObject and endObject around the call. An element with every field omitted would then be an empty object inside the array, which their reading loop should handle the same way. That still has to be checked in those classes, but they only ever see the default here, so nothing changes for them.

Comments need mending where the new behaviour makes them false. The class header says marshalling writes a flat object that always holds both names. That must now mention the exception. The comment inside marshal about both names being written on every call also needs a qualifier. I'll also add the omitted-field form to the example in the marshal(DataObject) Javadoc. The reader-side comments stay true: nextString still never meets a JSON null, because the writer never produces one in either mode.

Nothing else moves. Exceptions, the encoding handling, the close logic, and the reading paths are untouched, and the static nf is not involved. A test should pin down several things. First, the default output for a DTO with one null field is unchanged. Second, with the option on, the null member is absent while an empty-string value is still present as "". Third, round-tripping an option-on message through unmarshal(byte[], int) leaves the omitted field null and the present one set. Fourth, an all-null DTO with the option on marshals to {} and unmarshals cleanly.

One subtlety is worth a test of its own. A DTO whose groupId is the empty string, rather than null, must still emit "groupId":"" with the option on. That case is exactly the distinction the option exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupConnDTO to and from JSON bytes with Gson's streaming JsonWriter and JsonReader,
  * using the inherited encoding field as the character set in both directions. Marshalling writes a
- * flat object that always holds both groupId and dbConnName. Unmarshalling reads either a flat
+ * flat object that holds both groupId and dbConnName, unless omitNullFields is set, in which case a
+ * member whose value is null is left out of the object. Unmarshalling reads either a flat
  * object or, in the overload that takes a target DTO, an outer object whose "dto" member carries
  * the fields. Both reading paths go through unmarshal(JsonReader, GroupConnDTO) and then setField,
  * which routes each key to the matching setter.
@@ -29,9 +30,24 @@
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
 
 	/**
+	 * When true, marshalling leaves out a member whose value is null instead of writing it as "".
+	 * The reading side then leaves that field unset, so its modified flag stays clear. Off by
+	 * default, so output holds both names unless a caller asks otherwise.
+	 */
+	private boolean omitNullFields = false;
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	/**
 	 * The JSON is built in memory, and the writer is closed before toByteArray so its buffered
 	 * text reaches the byte buffer. Example: groupId "G1" with dbConnName null gives
-	 * {"groupId":"G1","dbConnName":""}.
+	 * {"groupId":"G1","dbConnName":""}, or {"groupId":"G1"} when omitNullFields is set.
 	 */
 	public byte[] marshal(DataObject obj) throws Exception {
 		byte[] msgbody = null;
@@ -66,19 +82,26 @@
 	 * @param writer
 	 */
 	public void marshal(GroupConnDTO _GroupConnDTO, JsonWriter writer) throws Exception {		
-		// Both names are written on every call, and a null value becomes "", so the reading side's
-		// nextString never meets a JSON null for these keys.
-		writer.name("groupId");
+		// By default both names are written on every call, and a null value becomes "", so the
+		// reading side's nextString never meets a JSON null for these keys. With omitNullFields set,
+		// a null value leaves its name out entirely instead; a JSON null is never written.
 		if(_GroupConnDTO.getGroupId() == null) {
-			 writer.value("");
+			if(!omitNullFields) {
+				writer.name("groupId");
+				writer.value("");
+			}
 		}else {
+			writer.name("groupId");
 			writer.value( removeNullChar(_GroupConnDTO.getGroupId()) );
 		}
 		
-		writer.name("dbConnName");
 		if(_GroupConnDTO.getDbConnName() == null) {
-			writer.value("");
+			if(!omitNullFields) {
+				writer.name("dbConnName");
+				writer.value("");
+			}
 		}else {
+			writer.name("dbConnName");
 			writer.value( removeNullChar(_GroupConnDTO.getDbConnName()) );
 		}
 	}
